Rows in the match table show both club names and the score in one uniform style, so to see who came out ahead you have to read both goal counts and match them to the names. That is slow when scanning a long list.

Make the side with more goals stand out in each row, both its club name and its goal count in the score. Draws, and scores that are not numbers, should look as they do today. The wording of every row must stay the same, and scrolling must never leave emphasis on the wrong club.

Today setData writes the score as a plain string built from home_goal, a hyphen and away_goal, and then writes the two club names into textHome and textAway. None of these lines looks at which goal count is larger. The row therefore contains the result but gives no visual help in reading it, although both numbers are at hand while the row is bound.

I want the side that is ahead to be bold in two spots: the club name and its own goal count. Bolding only the name would already help, but the score sits in a single TextView, and a bold digit next to a bold name makes it clear which number belongs to which club. Bold also needs no new colour or layout resource, and it works on both alternating backgrounds, itemBgEven and itemBgOdd.

The rule is about the goals shown, not about who has won. RankingMatch does carry is_finish, which the click listener copies into Matches, but these lines do not reveal which values it takes, so basing the style on it would be a guess. Describing the emphasised side as the one ahead stays correct for a match still in progress, should the list ever contain one. I name the three outcomes HOME, AWAY and NONE in a small private enum, so that the name styling and the score styling both follow from one decision.

The goals have to be compared as numbers. As text, "10" sorts before "9", which would emphasise the wrong club. The helper goalsOf takes any value, turns it into text, trims it and uses toIntOrNull, so it does not depend on how the model declares the field and it does not throw on a missing or odd value. That matters because setData runs inside one try block: an exception at this point would skip the club names, which are filled in correctly today. When either side gives no number, the outcome is NONE.

For the score I keep the same template and wrap the result in a SpannableString only when one side is ahead. Take home_goal "2" and away_goal "1". The present lines display "2-1" in one style; the new lines display the same three characters, with a bold span from 0 to 1, and textHome becomes bold. With "0" and "10" the text is still "0-10", but the span runs from 2 to 4 and covers both digits of the away count, while textAway is the bold name. I take the offsets from the length of the home part instead of searching for the hyphen, so they do not depend on what characters the goals contain.

A draw such as "1" and "1" returns the plain string "1-1", exactly as now, and both names keep their normal look. Two empty goal values give "-" today and still do, because neither parses and the outcome is NONE. A value with extra text in it, for example "1 (4)", does not parse either, so that row is displayed without emphasis. I prefer that to extracting a number from a format I would have to invent.

Recycling is the main trap. A holder that last showed a home lead keeps its bold typeface until something changes it, so setting bold only for the leading side would spread it over unrelated rows during scrolling. I therefore style both names on every bind, whether they lead or not. The holder remembers the typefaces that the two views have when it is created, and each bind starts from those. Without that, passing the view's current typeface back in could keep a bold one after the row is reused. The score needs no such reset, since its text is replaced as a whole.

The order inside setData matters too. Converting time_start can throw, and the catch block only logs, so everything after the failing line keeps what the recycled row showed before. I put the name styling after the two names are assigned and before the date. A row with a time_start that is not a number then still gets the right emphasis, and the stale date in that case stays as it is now.

The constructor and its three arguments do not change, so the match detail and league detail screens that create this adapter go on compiling, and both get the new look. That seems right, because both show the same kind of row. What still has to be checked is whether the layout already makes the club names bold; if it does, the emphasis on the names would be hard to see.

A test should bind rows with "2" and "1", "0" and "10", "10" and "9", "1" and "1", and empty goals, and check the score text, the span range and which name is bold. It should also bind one holder first to a home lead and then to a draw and to an away lead, and verify that textHome returns to its initial typeface. A last case should use a time_start that is not a number and confirm that the emphasis still matches the new row.

@@ -3,10 +3,15 @@
  * backgrounds, and opens the match detail screen when a row is tapped. The adapter inflates
  * item_match_table_match for each holder and binds each row through setData. A tap copies the
  * row's fields into a Matches object, adds the adapter's leagueId and leagueName, and passes it to
- * goToDetail on the row's context.
+ * goToDetail on the row's context. The side with more goals is shown in bold, both its club name
+ * and its part of the score; draws and scores that are not numbers have no bold side.
  */
 package com.quabevik.livescore.views.screens.detail.table
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
         holder.setData(list[position])
     }
 
+    /**
+     * The side that is ahead on the goals shown, or NONE for a draw or a score without numbers.
+     */
+    private enum class Leader { HOME, AWAY, NONE }
+
+    private fun leaderOf(data: RankingMatch): Leader {
+        val home = goalsOf(data.home_goal)
+        val away = goalsOf(data.away_goal)
+        return when {
+            home == null || away == null || home == away -> Leader.NONE
+            home > away -> Leader.HOME
+            else -> Leader.AWAY
+        }
+    }
+
+    // Compared as numbers, since "10" sorts before "9" as text; null if there is no number.
+    private fun goalsOf(value: Any?): Int? = value.toString().trim().toIntOrNull()
+
 
     /**
      * Inner so that the click listener can read the adapter's list, leagueId and leagueName.
@@ -42,6 +65,10 @@
         private val textHome: TextView = view.findViewById(R.id.textHome)
         private val textAway: TextView = view.findViewById(R.id.textAway)
         private val textDate: TextView = view.findViewById(R.id.textDate)
+
+        // Typefaces as inflated, so that a recycled row can go back to them.
+        private val homeTypeface: Typeface? = textHome.typeface
+        private val awayTypeface: Typeface? = textAway.typeface
 
         init {
             // Set once per holder, not on each bind; the row is looked up by adapterPosition at
@@ -73,9 +100,14 @@
                 // Even positions such as 0 get itemBgEven, and odd ones such as 3 get itemBgOdd.
                 val color: Int = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
                 view.setBackgroundColor(ContextCompat.getColor(view.context, color))
-                textScores.text = "${data.home_goal}-${data.away_goal}"
+                val leader = leaderOf(data)
+                textScores.text = scoreText(data, leader)
                 textHome.text = data.home_club_name
                 textAway.text = data.away_club_name
+                // Both names are styled on each bind, so a recycled row loses its old emphasis, and
+                // before the date, so a time_start that is not a number cannot leave it behind.
+                emphasise(textHome, homeTypeface, leader == Leader.HOME)
+                emphasise(textAway, awayTypeface, leader == Leader.AWAY)
                 // time_start is parsed and multiplied by 1000 before formatting, so "90" becomes
                 // 90000; text that is not a number throws and is caught below.
                 textDate.text = Utils.getMatchDate(data.time_start.toLong() * 1000)
@@ -85,5 +117,24 @@
                 Logger.e(e.toString())
             }
         }
+
+        /**
+         * The score as "home-away", with the goals of the leading side in bold.
+         */
+        private fun scoreText(data: RankingMatch, leader: Leader): CharSequence {
+            val score = "${data.home_goal}-${data.away_goal}"
+            if (leader == Leader.NONE) return score
+
+            val homeEnd = "${data.home_goal}".length
+            val start = if (leader == Leader.HOME) 0 else homeEnd + 1
+            val end = if (leader == Leader.HOME) homeEnd else score.length
+            return SpannableString(score).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun emphasise(textClub: TextView, base: Typeface?, leading: Boolean) {
+            textClub.setTypeface(base, if (leading) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
